Once a tab has been added to CommonTabLayout, its content cannot be changed. A new name, icon or tip means removing the tab and adding it again, which disturbs the selection. A tip also stays on screen after its entry stops supplying one.

Let callers replace the entry of an existing tab by index or by id and learn whether a tab was found, or refresh the whole row from a list. The selected position should survive, and the select listener should stay silent unless that position disappears. A tip that the entry no longer has must vanish on any restyle.

The tabs in this class are views built from CommonTabEntry objects, and tabDataList is kept index-aligned with them. The class comment says that entries enter through addTab and addTabEntry, after which addCommonTab inflates, styles and sizes the view. It describes no way to change an entry afterwards. A caller with a new unread count or a renamed category therefore has to remove the tab and insert a new one. If that tab is the selected one, the selection moves away and has to be restored, and listeners hear about both steps.

Overwriting the element in tabDataList would not be enough, because the styling code assumes that each view is filled from one kind of content for its whole life. The first example is setTagViewLocation. It makes ivTag visible for a tip icon and tvTag visible for a tip text, but no branch hides either of them, and the last branch simply returns. Once a tip is shown, a later restyle cannot remove it.

Take a tab whose entry has tabTipText "3" and no tabTipIcon. The present lines make tvTag visible and set its text to "3". If the same view is then styled from an entry with neither tip, both isNullOrEmpty checks are true and the method returns, so tvTag still shows "3". If the second entry has a tabTipIcon instead, ivTag becomes visible next to the old "3". With the new lines, the first case hides both views before returning, and the second case hides tvTag while showing ivTag.

I want that fix in setTagViewLocation rather than in the new update path. The method also runs on every ordinary restyle, so an entry whose tip is cleared by its owner loses the tip the next time the tab is restyled. The priority of icon over text stays as it is. A tab that never had a tip now gets both views set to gone explicitly, which should look the same as before.

The second assumption sits in updateTabStyles. The name is written only when the entry does not show an icon, and nothing clears it otherwise. For a freshly inflated view that is harmless. For a view that changes from text to icon, the old name would remain in the hidden tvTabName. The width calculation takes that TextView and probably uses its empty text to recognise an icon tab, so it would size the icon by a word nobody can see. Clearing the text when the icon is shown removes that trap. The reverse change needs nothing extra, because the text branch writes the new name anyway.

The width itself is the next concern. addCommonTab reads the layout params after addTab, sets the width from getCommonTabItemWidth and assigns the params back. tabClickSelect contains nearly the same statements. An update needs them a third time, so I move them into one private helper, applyCommonTabWidth, which finds the name view through getTabTextView. Both existing places keep their results, since the custom view is already set when addCommonTab reaches that point, and tabClickSelect already looks the view up that way.

For a single tab, updateTabOfIndex replaces the entry and the tab's tag together, restyles the existing view for its current selected state and applies the width. It never calls selectTab, so the select listener stays silent. It returns false when there is no tab at the index, so a caller can tell a stale index from a success. updateTabOfId looks up the index and delegates. An unknown id gives -1, for which getTabAt yields null, so the result is again false.

The scale needs more care than the width. updateGoalViewScale appears to derive the tip's shift from the measured size of the visible text or icon, and right after a restyle that size still belongs to the old content. I therefore postpone the call with doOnNextLayout from the same androidx.core.view package that the file already imports from. Assigning layout params in applyCommonTabWidth requests a layout, so the callback has a pass to wait for, and it runs before the new content is drawn.

By the time that callback runs, the tab may have been removed, or a removal before it may have changed its position. The callback therefore reads tab.position again and checks that getTabAt returns the same tab before touching it. It also reads selectedTabPosition again instead of reusing the earlier value. If an update lands in the middle of a page drag, that tab takes its settled scale until the next scroll event recalculates it. I accept this, because the correction should come with the following frame of the drag.

For a whole list, I considered matching entries by id and moving tabs around. That would need rules for null or duplicate ids, and moving the selected tab would mean removing it, which is exactly the disturbance I want to avoid. updateTabList works by position instead. Existing tabs are updated in place, additional entries are appended unselected, and surplus tabs are removed from the end. A null or empty list clears the row, and an empty row is filled through addTabEntry, whose default selects the first tab.

The order inside updateTabList matters when the row shrinks. Suppose there are five tabs, index 4 is selected and the new list has three entries. Removing from the end straight away would make the selection fall back to index 3 and then to index 2, with a notification each time. The new code first updates indices 0 to 2, then selects index 2, and only then removes indices 4 and 3. In this case the listener hears one change of selection, and by then the selected position already holds its new entry. If index 1 is selected instead, no selectTab call happens at all.

A running indicator animation is a related case, because its target may be one of the surplus tabs even though the selected tab survives. If the animation finished after the removal, it would try to select a tab that no longer exists. I include tempIndicatorToPosition in the check, so selecting the last remaining tab also stops the animation. In that rare case the listener may briefly hear about the old target as well. I also copy the list first, because a caller may pass a live view of the backing list, and removals would otherwise change it underneath the loop.

One existing limit remains. tabClickSelect recomputes the width on a selection change only for WIDTH_MODE_PADDING_FIXED with bolding enabled and different text sizes. Without bolding, a selected tab that is updated takes its selected width and keeps it after it is deselected. A tab added as selected already behaves like this, so the update matches adding, and changing that condition would alter layouts that nobody has asked to change.

Tests should pin down replacing a tip text with an icon tip and with no tip, and changing a text tab to an icon tab and back while checking its width. They should check that updateTabOfIndex keeps selectedTabPosition and calls no listener, and that an index equal to tabCount returns false. For lists, growing from three to five entries should keep the selection, and shrinking from five to three with index 4 selected should report index 2 once. It is also worth checking on a device that the indicator follows a tab whose width changes, since TabLayout should reposition it during the layout.

@@ -3,7 +3,9 @@
  * filled from CommonTabEntry objects. tabDataList is kept index-aligned with the tabs, and
  * removals, restyling and id lookups all rely on that alignment. Entries enter through
  * addTab/addTabEntry, then addCommonTab inflates, styles and sizes each tab view per the width
- * mode. Selection arrives either from the TabLayout's own listener or from a ViewPager2 linked
+ * mode. updateTabOfIndex, updateTabOfId and updateTabList replace the entries of tabs that already
+ * exist and restyle their views in place, without a new selection as long as the selected position
+ * remains. Selection arrives either from the TabLayout's own listener or from a ViewPager2 linked
  * through withViewPage2. Both paths end in calculateCommonTabScale, which scales the selected text
  * or icon toward tabSelectTextSize / tabTextSize. passIndexSelectTab can animate the indicator
  * with a ValueAnimator and records its target in tempIndicatorToPosition; any selectTab call
@@ -25,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.animation.addListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -420,14 +423,22 @@
         } else {
             addTab(newTab, position, select)
         }
-        // The tab view's layout params are read only after addTab, which places the view in the
-        // strip and gives it params to resize.
-        val newTabLayoutParams: ViewGroup.LayoutParams = newTab.view.layoutParams
         newTab.view.clipChildren = false
         newTab.view.clipToPadding = false
-        newTabLayoutParams.width =
-            getCommonTabItemWidth(layoutCommonTabLayoutTabBinding.tvTabName, select)
-        newTab.view.layoutParams = newTabLayoutParams
+        // The width is applied only after addTab, which places the view in the strip and gives it
+        // params to resize.
+        applyCommonTabWidth(newTab, select)
+    }
+
+    /**
+     * 按长度模式重新设置tab宽度
+     * The tab must already be in the strip and have its custom view. Assigning the params back
+     * also requests a layout.
+     */
+    private fun applyCommonTabWidth(tab: Tab, selected: Boolean) {
+        val tabLayoutParams: ViewGroup.LayoutParams = tab.view.layoutParams
+        tabLayoutParams.width = getCommonTabItemWidth(getTabTextView(tab), selected)
+        tab.view.layoutParams = tabLayoutParams
     }
 
     /**
@@ -670,6 +681,80 @@
     }
 
     /**
+     * 更新指定位置的tab，选中状态保持不变
+     * Returns false and changes nothing when there is no tab at the index. No selection happens
+     * here, so the select listener is not called.
+     */
+    fun updateTabOfIndex(index: Int, tabEntry: CommonTabEntry): Boolean {
+        val tab = getTabAt(index)
+        val customView = tab?.customView
+        if (tab == null || customView == null || index >= tabDataList.size) {
+            return false
+        }
+        // The entry and the tag are replaced together, so later lookups find the new id.
+        tabDataList[index] = tabEntry
+        tab.tag = tabEntry.id
+        val selected = index == selectedTabPosition
+        updateTabStyles(LayoutCommonTabLayoutTabBinding.bind(customView), tabEntry, selected)
+        applyCommonTabWidth(tab, selected)
+        // The tip shift depends on the size of the new content, which is known only after the
+        // layout requested above.
+        tab.view.doOnNextLayout {
+            // The tab may have been moved or removed in the meantime.
+            if (getTabAt(tab.position) === tab) {
+                updateGoalViewScale(
+                    tab.position,
+                    if (tab.position == selectedTabPosition) textScaleGoal else 1f
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * 根据id更新tab
+     * Only the first match is updated. The new entry may carry a different id. Returns false when
+     * no entry has the id.
+     */
+    fun updateTabOfId(tabId: String?, tabEntry: CommonTabEntry): Boolean {
+        return updateTabOfIndex(getIndexOfTheTabId(tabId), tabEntry)
+    }
+
+    /**
+     * 用新的列表刷新全部tab，选中位置保持不变
+     * Entries are matched by position: existing tabs are updated in place, missing ones are
+     * appended and surplus ones are removed. A null or empty list removes every tab, and an empty
+     * row is filled as by addTabEntry, which selects the first tab.
+     */
+    fun updateTabList(list: List<CommonTabEntry>?) {
+        if (list.isNullOrEmpty()) {
+            removeAllTabs()
+            return
+        }
+        // A copy is used because the caller may pass a view of tabDataList, which changes below.
+        val entries = list.toList()
+        if (tabDataList.isEmpty()) {
+            addTabEntry(entries)
+            return
+        }
+        entries.forEachIndexed { index, tabEntry ->
+            if (index < tabDataList.size) {
+                updateTabOfIndex(index, tabEntry)
+            } else {
+                addTabEntry(tabEntry)
+            }
+        }
+        // When the selected tab or the target of a running animation is about to go, the last
+        // remaining tab is selected first. Otherwise each removal could select another tab.
+        if (maxOf(selectedTabPosition, tempIndicatorToPosition) >= entries.size) {
+            selectTab(getTabAt(entries.size - 1))
+        }
+        for (index in tabDataList.size - 1 downTo entries.size) {
+            removeTabOfIndex(index)
+        }
+    }
+
+    /**
      * isSelected lets state-based resources react. Bolding uses the fake-bold paint flag with
      * FILL_AND_STROKE, as chosen by switchBoldState.
      */
@@ -827,10 +912,9 @@
         // the new selected state.
         if (tabWidthMode == WIDTH_MODE_PADDING_FIXED && tabTextBoldWay != TEXT_BOLD_NONE) {
             if (tabTextSize != tabSelectTextSize) {
-                val tabLayout = tab?.view
-                val tabTabLayoutParams = tabLayout?.layoutParams
-                tabTabLayoutParams?.width = getCommonTabItemWidth(getTabTextView(tab), selected)
-                tabLayout?.layoutParams = tabTabLayoutParams
+                if (tab != null) {
+                    applyCommonTabWidth(tab, selected)
+                }
             }
         }
     }
@@ -910,6 +994,10 @@
                 TypedValue.COMPLEX_UNIT_PX, tabTextSize
             )
             setCommonTabSelectStyle(layoutCommonTabLayoutTabBinding.tvTabName, selected)
+        } else {
+            // An updated tab may have shown a name before. getCommonTabItemWidth recognises an
+            // icon tab by its empty name, so the old one must not stay in the hidden view.
+            layoutCommonTabLayoutTabBinding.tvTabName.text = null
         }
         //图标
         if (layoutCommonTabLayoutTabBinding.ivTabIcon.show(tabEntry.hasShowTabIcon())) {
@@ -944,18 +1032,23 @@
         layoutCommonTabLayoutTabBinding: LayoutCommonTabLayoutTabBinding,
         tabEntry: CommonTabEntry
     ) {
-        // An icon tip takes priority over a text tip. With neither, the constraints are not
-        // touched.
+        // An icon tip takes priority over a text tip. A tip view that the entry does not use is
+        // hidden, because an earlier entry or state may have shown it. With neither tip, the
+        // constraints are not touched.
         if (!tabEntry.tabTipIcon.isNullOrEmpty()) {
+            layoutCommonTabLayoutTabBinding.tvTag.isVisible = false
             layoutCommonTabLayoutTabBinding.ivTag.visible()
             ImageLoader.load(
                 layoutCommonTabLayoutTabBinding.ivTag,
                 tabEntry.tabTipIcon
             )
         } else if (!tabEntry.tabTipText.isNullOrEmpty()) {
+            layoutCommonTabLayoutTabBinding.ivTag.isVisible = false
             layoutCommonTabLayoutTabBinding.tvTag.visible()
             layoutCommonTabLayoutTabBinding.tvTag.text = tabEntry.tabTipText
         } else {
+            layoutCommonTabLayoutTabBinding.ivTag.isVisible = false
+            layoutCommonTabLayoutTabBinding.tvTag.isVisible = false
             return
         }
         // The current constraints are cloned and the tag's left, right and bottom links are
